The "all dataspaces" history view always leaves out technical dataspaces, and nothing lets a caller change that. Anyone who needs to see what happened in technical branches, for example while checking what an automated process changed, has to open each one separately. When only technical branches are open, the view gets no filter at all. Callers should be able to ask for the all-dataspaces history with technical dataspaces included. Today's behaviour must stay the default, so existing table views keep showing exactly what they show now.

The entry point getXPathPredicate takes the selected home and an HvmHistoryMode. It asks the mode which of its known variants it is and hands off to a private builder on SINGLETON. For the all-dataspaces variant it passes only the repository to getPredicateForAllDataSpaces. That method loops over getAllOpenBranches() on the repository cast to CfRepository and skips any home for which isTechnicalBranch() is true. Every kept home gets the same current-only predicate, an equality on the formatted home key ANDed with a date bound at the home's creation, and the shares are ORed together. The exclusion is hard-coded by the `continue` under the comment saying technical branches add nothing, and no parameter reaches that loop to relax it.

That is a real gap for this class's job. The class decides which dataspaces' transactions a history mode shows, and in this mode one category of dataspace can never be shown. It also has an odd result: when every open branch is technical, the loop keeps nothing and the method returns null, so the all-dataspaces view falls back to no filter.

The code points to two ways of adding this. One is a new HvmHistoryMode variant such as "all dataspaces including technical". But the comment in getXPathPredicate says modes are compared by identity with predefined constants. A new constant means changing HvmHistoryMode and every place that lists or labels modes, which falls outside this class. Whether technical branches count is also separate from which dataspaces a mode spans. So I pass it as a boolean next to the mode instead. I keep the existing two-argument getXPathPredicate and make it delegate with false, and I add a three-argument overload that holds the dispatch body. Callers that pass a home and a mode today compile unchanged and get the same filter as before.

Inside the overload only the all-dataspaces branch uses the flag. It is handed to getPredicateForAllDataSpaces, which gains a second parameter. The skip condition becomes `!includeTechnicalDataSpaces && home.isTechnicalBranch()`. The rest of the loop stays as it is: technical homes that are now kept go through getPredicateForCurrentDataSpaceOnly like any other home, and they are seeded or ORed in the same order that getAllOpenBranches returns them.

The other modes ignore the flag, and the Javadoc says so. Current-only builds its predicate from the selected home whatever kind of branch it is. Ancestors mode, in getPredicateForParent, climbs parent branches without checking isTechnicalBranch at all, so there is nothing there for the flag to relax. Merged-children mode gets its filter from Hvg_Bridge.createFilterOnCurrentHomeAndMergedChildren, which takes only the home, so the flag could not reach it without changing that bridge. A mode made by forMergedChildren still falls through to null, as the comment already says. I will not make the flag filter technical branches out of ancestors mode either, because that would change results for callers who never asked for it.

Take open homes A and B plus a technical T. Under the present lines the all-dataspaces mode gives (A) OR (B). Through the two-argument method, or the overload with false, the new lines give the same (A) OR (B). With true they give the OR of all three current-only predicates, (A) OR (B) OR (T), in whatever order getAllOpenBranches returns them, with T's key equality and T's creation-date bound inside its share. In a second case only T is open. The present code returns null. With false the new code still returns null, and with true it returns T's predicate alone, because the first kept home seeds globalXPathFilter.

A few comments need to follow the change. The Javadoc on getPredicateForAllDataSpaces says "open, non-technical dataspaces", which is only true by default now, so it gets a @param describing the flag. The comment above the skip changes from an absolute statement to a conditional one. The A, B, T example in the loop gets the included case added, and keeps the note that null comes back only when no home is kept. With the flag set, that now means no open branch at all. The class header comment still holds. It talks about each dataspace's share and OR-joining, and says nothing on technical branches.

I add no new imports. The overload uses only a primitive boolean and types the file already uses. The ClassCastException noted for non-CfRepository repositories is unchanged, because the cast stays where it is. I keep the new signature's line wrapping and the spacing style of the surrounding four-space methods. The dispatch body keeps its tab-indented lines, with only the one call changed.

Tests should pin down several things. The two-argument method and the overload with false produce the same predicate for each mode. With true, a technical open branch contributes a share whose home-name equality uses its formatted key. With only technical branches open, the result is null with false and non-null with true. The current-only and ancestors modes give identical results for both flag values. A test for merged children should confirm it still goes to Hvg_Bridge whatever the flag is.

@@ -42,6 +42,8 @@
     // *****************************************************************************
 
     /**
+     * Same as {@link #getXPathPredicate(AdaptationHome, HvmHistoryMode, boolean)}, leaving technical dataspaces out.
+     *
      * @param aSelectedHome
      *            the Home for which the filter has to be created
      * @param aHistoryMode
@@ -51,6 +53,23 @@
      */
     protected static AdaptationFilter getXPathPredicate(AdaptationHome aSelectedHome, HvmHistoryMode aHistoryMode)
     {
+        return getXPathPredicate(aSelectedHome, aHistoryMode, false);
+    }
+
+    /**
+     * @param aSelectedHome
+     *            the Home for which the filter has to be created
+     * @param aHistoryMode
+     *            the value indicating the kind of filtering that has to be applied
+     * @param includeTechnicalDataSpaces
+     *            whether open technical dataspaces contribute their history when all dataspaces are shown; the other
+     *            modes ignore this value
+     *
+     * @return the filter matching the mode, or <code>null</code> when no filter applies
+     */
+    protected static AdaptationFilter getXPathPredicate(AdaptationHome aSelectedHome, HvmHistoryMode aHistoryMode,
+        boolean includeTechnicalDataSpaces)
+    {
 			// Modes are compared by identity with the predefined constants, so a mode made by
 			// forMergedChildren matches none of these checks and falls through to null.
 			if (aHistoryMode.isCurrentDataSpaceOnly())
@@ -59,9 +78,9 @@
 			}
 			if (aHistoryMode.isAllDataSpaces())
 			{
-				// Only the repository is passed on, so the selected home's own key and creation
-				// date play no part in this mode.
-				return SINGLETON.getPredicateForAllDataSpaces(aSelectedHome.getRepository());
+				// Only the repository and the technical flag are passed on, so the selected home's
+				// own key and creation date play no part in this mode.
+				return SINGLETON.getPredicateForAllDataSpaces(aSelectedHome.getRepository(), includeTechnicalDataSpaces);
 			}
 			// When the home has no parent, this returns the current-only predicate.
 			if (aHistoryMode.isCurrentDataSpaceAndAncestors())
@@ -88,22 +107,30 @@
         // no contract
     }
 
-    /** @return the predicate which includes the history of all open, non-technical dataspaces, since their creation */
-    private XPathPredicateFilter getPredicateForAllDataSpaces(Repository aRepository)
+    /**
+     * @param aRepository
+     *            the repository whose open dataspaces are covered
+     * @param includeTechnicalDataSpaces
+     *            whether open technical dataspaces are covered as well
+     * @return the predicate which includes the history of all open dataspaces, since their creation; technical
+     *         dataspaces only when asked for
+     */
+    private XPathPredicateFilter getPredicateForAllDataSpaces(Repository aRepository, boolean includeTechnicalDataSpaces)
     {
         XPathPredicateFilter globalXPathFilter = null;
         // The cast requires the repository to be a CfRepository, or a ClassCastException is
         // thrown.
         for( AdaptationHome home : ((CfRepository)aRepository).getAllOpenBranches())
         {
-        	// Technical branches add nothing to the result.
-        	if (home.isTechnicalBranch())
+        	// Unless they are asked for, technical branches add nothing to the result.
+        	if (!includeTechnicalDataSpaces && home.isTechnicalBranch())
         	{
         		continue;
         	}
             final XPathPredicateFilter homeXPathFilter = getPredicateForCurrentDataSpaceOnly(home);
             // The first kept home seeds the filter and each later one is ORed on, so open homes A,
-            // B and a technical T give (A) OR (B); with no kept home the method returns null.
+            // B and a technical T give (A) OR (B), or (A) OR (B) OR (T) when technical dataspaces
+            // are included; with no kept home the method returns null.
             if (globalXPathFilter == null)
             {
             	globalXPathFilter = homeXPathFilter;
